The Ball Sort play-through test replays a computed solution blindly. It looks at the tubes once, taps through every move and only notices a problem when the solved message never appears. A ball landing in the wrong tube, or tubes read wrongly off the screen, gives no hint of where things went wrong. Each move should be checked against what the screen shows, a misread board should fail as a misread, and failures should show boards legibly. The search behind the solution should stop exploring reorderings of the same tubes, and deserves checks of its own.

The play-through test takes one reading of the tubes, hands it to `solve`, and then clicks the pairs it gets back. Between the first click and the wait for "Puzzle Solved!" nothing is compared with the screen. If the third move of a long solution goes astray, the remaining taps still run against a board that no longer matches, and the only symptom is a wait that does not end well. That says the game was not won, but not which move broke it.

The information for a better check is already at hand. `moveBall` is the rule the game logic exposes, and `readBoard` turns the screen into the same list-of-tubes shape. If I keep the board I expect and advance it with `moveBall` after each pair of taps, I can read the screen again and compare. The first disagreement then names the move number and the two tubes.

The last move needs an exception. It brings up the solved message, which probably covers or dims the tubes and adds something clickable, so reading pixels there would be unreliable. The screen comparison therefore stops one move short, and the existing wait for the message covers the end. I also assert that the expected board is solved once the loop finishes, so the model and the message have to agree.

The reading itself is the next weak spot. It walks up the middle of each tube and counts a ball whenever a palette colour appears that differs from the pixel before it. Two yellow balls that touch with no other pixel between them would count as one. Today such a board, with only three yellows, goes straight into the search. Three balls of a colour can never fill a tube, so the search runs out, returns null and the test goes back for another deal. After five rounds it fails on `assertNotNull(solution)` with no message, which looks just like bad luck with the deals.

With the new check, `readBoard` counts the balls per colour and expects four of each colour in the palette. The three-yellow reading fails at once with a message starting with "misread" and the board as it was seen. This does make the test stricter: a misread no longer earns a retry. I think that is right, because the retry is there for deals that cannot be solved, not for a reader that gets them wrong. Moves neither create nor destroy balls, so the same count holds for every later reading too.

Messages need a readable form. Printing a `Color` gives component values, and six tubes of those are hopeless to compare by eye. I want one letter per ball, bottom to top, tubes separated by bars, and a dash for an empty tube, so a board comes out like `rrrb | bbbr | -`. Comparing these strings rather than the lists loses nothing, since each palette colour has its own letter and the tube order is kept, and JUnit then shows the difference in a form I can follow.

Then there is the search. It is breadth first over exact boards, and it stores the whole move list for every board it reaches, copying the parent's list each time. It also treats boards that differ only in the order of their tubes as separate. Take `rrrb | bbbr | - | -`: moving the blue ball to the third tube gives `rrr | bbbr | b | -`, and moving it to the fourth gives `rrr | bbbr | - | b`. The present code keeps both and expands both, though whatever solves one solves the other with the tube numbers swapped. With six different tubes, one position can turn up in as many as 720 arrangements.

Comparing boards as a count of equal tubes removes that. Both boards above become the same key, so only the first is followed. Sorting the tubes would do the same job, but `Color` has no natural order and I would have to invent one; a map from tube to how often it occurs needs no ordering, and the file already counts with `groupingBy` and `eachCount`.

The care needed here is that the moves must refer to real tube positions, because they become taps. I cannot rearrange the boards and then record moves on the rearranged version. So the queue keeps the boards as they really are, and only the set of seen positions uses the order-free key. Each queued step remembers its move and the step it came from, and the move list is put together once, when a solved board comes off the queue. That also does away with a copied list per board.

Folding reorderings together does not cost the shortest answer. Any move available on one arrangement is available on the other with the numbers swapped, so both are equally far from being solved, and the queue still handles boards in order of distance. Which of several equally short solutions comes out may differ, and the test does not depend on that.

A depth-first search would use less memory, but it tends to return long, wandering solutions. Since each move now costs a fresh reading of the screen, short solutions matter more than before, so breadth first stays.

The search is now clever enough to deserve its own cases. `rrrb | bbbr | -` needs exactly three moves: one of the top balls has to wait in the empty tube, the other goes home, and the first follows. I check the count and replay the moves with `moveBall` to see that they end solved, and I do the same with the tubes in reverse order. I deliberately do not pin the exact moves there, because blue or red may go first. For `rrr | r` the answer is the single move from tube 1 to tube 0, an already solved board gives an empty list, and `rbrb | brbr` gives null, since neither top ball can move.

What remains untouched is the flow around it: up to five deals are tried, and the test still ends by pressing "Next Level". If no deal can be solved, the failure now includes the last board. The extra readings make the test somewhat slower, by one screenshot for every move but the last, which seems a fair price for knowing where it failed.

@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -49,6 +50,19 @@
     }
 
     @Test
+    fun theSolverFindsTheFewestMovesOrNoneAtAll() {
+        val mixed = listOf(listOf(r, r, r, b), listOf(b, b, b, r), listOf())
+        for (start in listOf(mixed, mixed.reversed())) {
+            val moves = solve(start)!!
+            assertEquals(3, moves.size)
+            assertTrue(isBallSortSolved(moves.fold(start) { board, (from, to) -> moveBall(board, from, to) }))
+        }
+        assertEquals(listOf(1 to 0), solve(listOf(listOf(r, r, r), listOf(r))))
+        assertEquals(emptyList<Pair<Int, Int>>(), solve(listOf(listOf(r, r, r, r), listOf())))
+        assertNull(solve(listOf(listOf(r, b, r, b), listOf(b, r, b, r))))
+    }
+
+    @Test
     fun solvedMeansEmptyOrFullOfOneColourAndDealsAreNot() {
         assertTrue(isBallSortSolved(listOf(listOf(r, r, r, r), listOf(), listOf(b, b, b, b))))
         assertFalse(isBallSortSolved(listOf(listOf(r, r, r, b), listOf(), listOf(b, b, b, r))))
@@ -65,20 +79,30 @@
     @Test
     fun solvingABoardAndPressingNextLevelAdvancesTheStoredLevel() {
         rule.waitForStats { it.puzzleLevel == 1 }
+        var board = emptyList<List<Color>>()
         var solution: List<Pair<Int, Int>>? = null
         for (attempt in 1..5) {
             rule.onNodeWithText("Ball Sort").performScrollTo().performClick()
             rule.waitForText("Level 1")
-            solution = solve(readBoard())
+            board = readBoard()
+            solution = solve(board)
             if (solution != null) break
             rule.onNodeWithContentDescription("Back").performClick()
             rule.waitForText("Arcade")
         }
-        assertNotNull(solution)
-        for ((from, to) in solution!!) {
+        assertNotNull("no solvable deal, the last one was ${describe(board)}", solution)
+        val moves = solution!!
+        for ((index, move) in moves.withIndex()) {
+            val (from, to) = move
             rule.onAllNodes(hasClickAction())[from].performClick()
             rule.onAllNodes(hasClickAction())[to].performClick()
+            board = moveBall(board, from, to)
+            // The last move brings up the solved message, so the tubes are not read after it
+            if (index < moves.lastIndex) {
+                assertEquals("after move ${index + 1}, $from -> $to", describe(board), describe(readBoard()))
+            }
         }
+        assertTrue(isBallSortSolved(board))
         rule.waitForText("Puzzle Solved!")
         rule.onNodeWithText("Next Level").performClick()
         rule.waitForStats { it.puzzleLevel == 2 }
@@ -91,7 +115,7 @@
         rule.waitForIdle()
         val shot = screenshot(rule.activity)
         val argb = palette.associateBy { it.toArgb() }
-        return tubeNodes().map { node ->
+        val board = tubeNodes().map { node ->
             val x = node.boundsInWindow.center.x.toInt()
             val balls = mutableListOf<Color>()
             var previous: Color? = null
@@ -102,20 +126,37 @@
             }
             balls
         }
+        // Moves never add or lose a ball, so any other count is a misread and not a board to solve
+        val counts = board.flatten().groupingBy { it }.eachCount()
+        assertEquals("misread ${describe(board)}", palette.associateWith { 4 }, counts)
+        return board
     }
 
+    // One letter per ball from the bottom up, a dash for an empty tube
+    private fun describe(board: List<List<Color>>) = board.joinToString(" | ") { tube ->
+        tube.joinToString("") { "rbgy"[palette.indexOf(it)].toString() }.ifEmpty { "-" }
+    }
+
+    // A board reached by the solver, linked to the one it came from
+    private class Step(val board: List<List<Color>>, val move: Pair<Int, Int>?, val previous: Step?) {
+        fun moves() = generateSequence(this) { it.previous }.mapNotNull { it.move }.toList().asReversed()
+    }
+
+    // Equal for boards that hold the same tubes in a different order
+    private fun tubeCounts(board: List<List<Color>>) = board.groupingBy { it }.eachCount()
+
+    // Breadth first, so the solution is a shortest one. Reordered tubes are equally far from solved,
+    // so only the first such board is followed; its moves still name the tubes as they stand.
     private fun solve(start: List<List<Color>>): List<Pair<Int, Int>>? {
-        val paths = mutableMapOf(start to emptyList<Pair<Int, Int>>())
-        val queue = ArrayDeque(listOf(start))
+        val seen = mutableSetOf(tubeCounts(start))
+        val queue = ArrayDeque(listOf(Step(start, null, null)))
         while (queue.isNotEmpty()) {
-            val board = queue.removeFirst()
-            if (isBallSortSolved(board)) return paths[board]
-            for (from in board.indices) for (to in board.indices) {
-                val next = moveBall(board, from, to)
-                if (next !in paths) {
-                    paths[next] = paths[board]!! + (from to to)
-                    queue.addLast(next)
-                }
+            val step = queue.removeFirst()
+            if (isBallSortSolved(step.board)) return step.moves()
+            for (from in step.board.indices) for (to in step.board.indices) {
+                if (!canMoveBall(step.board, from, to)) continue
+                val next = moveBall(step.board, from, to)
+                if (seen.add(tubeCounts(next))) queue.addLast(Step(next, from to to, step))
             }
         }
         return null
